Download taps on a committee screen are easy to lose. On first use the storage permission prompt appears, but the download starts straight away without waiting for the answer. A tap before the committee details have loaded hands the downloader an empty link. With no network the tap simply does nothing. A tap on either download should instead be remembered until storage access is granted and the details are in. Then it should start without a second tap. In every other case the user should get a short message saying why nothing was downloaded.

Today both tap handlers, getStudyGuide and getAllotment, do the same three things in a row. They call verifyStoragePermissions(getActivity()), check isConnectingToInternet(), and then construct a DownloadTask with studyGuideLink and a file name built from committeeCode. Each step has a gap that loses the user's tap or sends it off half-ready.

The first gap is the permission request. verifyStoragePermissions asks ActivityCompat.requestPermissions for both storage permissions when write access is missing. That call returns at once; the dialog is shown later and the answer comes back through a callback. The handler does not wait, so on a fresh install the DownloadTask is created while the dialog is still on screen and before write access exists. The request also goes through the activity, so the answer lands in the host activity's callback, and this fragment never learns whether the user said yes. If the user grants access, nothing resumes, and they have to tap again.

The second gap is the link. studyGuideLink is only assigned inside onDataChange of the single-value listener set up in onCreateView. A tap that comes before that read returns passes null to DownloadTask. Take committee "UNSC" with permission already granted and a slow network. A quick tap on the study guide today runs new DownloadTask(context, null, "UNSCstudy.pdf", this, true). A read that finished but found no "study_guide" child leaves the same null behind.

The third gap is silence. When isConnectingToInternet() returns false the handler just falls through. The onClick wrappers swallow any exception, so the user sees no reaction at all.

My plan is to treat a tap as a request that is remembered. The fragment is then driven forward from whichever callback supplies the missing piece. A pendingDownload field holds which download was tapped: none, the study guide or the allotment. A detailsLoaded flag records that onDataChange has run. I keep the flag apart from the link being non-null, because "still loading" and "missing in the database" need different outcomes. The first should wait; the second should say so.

Both public handlers now record their choice and go through one shared private path. If write access is missing, that path asks for it through the fragment's own requestPermissions. If the details have not arrived, it shows a short "loading" message and waits. Otherwise it starts the download. They keep their public signatures, including throws Exception, so the onClick wrappers and anything else that calls them still compile.

The actual start moves into one place. It clears the pending marker, checks the network, refuses a null link, and then builds the DownloadTask. The arguments are exactly those used today: "study.pdf" with true for the study guide, and "allotment.xlsx" with false for the allotment. The allotment still uses studyGuideLink as its link. Changing which database child the allotment comes from would change what the app expects of the server, and that is not this task. When there is no connection, the user now sees "Check connection", the same text onCancelled already uses.

Resuming happens in two callbacks. In onRequestPermissionsResult, if the request code is REQUEST_EXTERNAL_STORAGE and write access is now held, a waiting download starts, or waits on the read if that is still in flight. If access is still missing, the pending marker is cleared and a toast explains that the permission is needed. I check the live permission state rather than indexing grantResults. The results array can come back empty when the dialog is interrupted, and reading its first entry would throw. In onDataChange, after the views are filled, detailsLoaded is set. If a download is waiting, the fragment is still added, and write access is held, the download starts right there. onCancelled clears the pending marker, since that read will never deliver a link and its toast already tells the user why.

I considered keeping verifyStoragePermissions in the handlers and overriding the host activity's callback instead. That would tie this fragment to a specific activity and push the resume logic out of the class that knows what was tapped. Asking through the support Fragment's requestPermissions routes the answer to the fragment itself. That keeps everything here. The static verifyStoragePermissions stays as it is, because other code may call it, and its comment remains accurate. The comment on REQUEST_EXTERNAL_STORAGE, which says the code is seen in the host activity's callback, needs widening, since the same code now also reaches this fragment. The comment on studyGuideLink, which says an early tap passes null to DownloadTask, becomes false and gets rewritten. So does the doc comment on getStudyGuide.

The fragment route has one dependency outside this class. The host activity, probably Committees, must forward to super if it overrides onRequestPermissionsResult, or the fragment's callback never fires. That still has to be checked. Request code 1 is well within the range the support library allows for fragment requests.

There are a few edge cases. A second tap while one is pending simply replaces the choice, which matches what the user last asked for. If the fragment is detached when the read returns, isAdded() keeps the resume from calling getActivity() on nothing; the pending tap is then left alone and does not fire. A read that finishes with no "study_guide" child gives detailsLoaded true and a null link. Such a tap now gets a "no file available" toast instead of a null handed to the downloader. On older platforms where storage permissions are granted at install, checkSelfPermission reports granted, so the flow goes straight to the load check and then the download, with no dialog.

Consider two taps under the new code. First, "UNSC" with permission held and the read still out. A study guide tap sets pendingDownload to the study guide value and shows the loading toast. When onDataChange fills studyGuideLink, it calls new DownloadTask(context, link, "UNSCstudy.pdf", this, true) with the real link instead of null. Second, a fresh install, details loaded, and an allotment tap. Today the dialog opens and, in the same instant, DownloadTask runs for "UNSCallotment.xlsx" without access. Now only the dialog opens. On "allow", the callback starts that same download with false as the last argument. On "deny", the marker clears and the toast explains why.

A test should pin down a few things. No DownloadTask is built while the permission is missing. A pending tap is started exactly once, from whichever callback completes the conditions last, and the marker is cleared afterwards. A denial, a cancelled read and a missing link each produce a toast and no download. The file names and boolean flags passed to DownloadTask for each button are unchanged from today.

@@ -60,13 +60,26 @@
     private String name2;
     private String name3;
     /**
-     * This stays null until the database read completes, so a tap on either download before then
-     * passes null to DownloadTask.
+     * This stays null until the database read completes; a tap on either download before then is
+     * held as pending and started once the read returns.
      */
     private String studyGuideLink;
     /**
-     * Request code that identifies this storage permission request in the host activity's result
-     * callback.
+     * Set once the single read in onCreateView has returned, so the download handlers can tell a
+     * link that is still loading from one that is missing in the database.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Which download the user last tapped that is still waiting for the storage permission or for
+     * the committee details; DOWNLOAD_NONE when nothing is waiting.
+     */
+    private int pendingDownload = DOWNLOAD_NONE;
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_STUDY_GUIDE = 1;
+    private static final int DOWNLOAD_ALLOTMENT = 2;
+    /**
+     * Request code that identifies the storage permission request in the result callback: the host
+     * activity's for verifyStoragePermissions, and this fragment's for the download handlers.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -150,13 +163,21 @@
                     NAME1.setText(name1);
                     NAME2.setText(name2);
                     NAME3.setText(name3);
+                    detailsLoaded = true;
+                    // A tap that arrived while the read was in flight is started now, provided the
+                    // fragment is still attached and storage access has been granted.
+                    if (pendingDownload != DOWNLOAD_NONE && isAdded() && hasStoragePermission()) {
+                        startDownload(pendingDownload);
+                    }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // onCancelled fires when the server refuses or drops the read, and the message is
-                // the same for every cause.
+                // the same for every cause. A waiting download can never get its link from this
+                // read, so it is dropped.
+                pendingDownload = DOWNLOAD_NONE;
                 Toast.makeText(getContext(), "Check connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,14 +203,12 @@
     }
 
     /**
-     * Starts a download of the study guide named from the code, for example UNSCstudy.pdf, passing
-     * true as DownloadTask's last argument.
+     * Requests a download of the study guide named from the code, for example UNSCstudy.pdf,
+     * passing true as DownloadTask's last argument. It starts once storage access is granted and
+     * the committee details have been read.
      */
     public void getStudyGuide() throws Exception {
-        verifyStoragePermissions(getActivity());
-        if (isConnectingToInternet()) {
-            new DownloadTask(getContext(), studyGuideLink, committeeCode + "study.pdf", this, true);
-        }
+        requestDownload(DOWNLOAD_STUDY_GUIDE);
     }
 
 
@@ -198,10 +217,84 @@
      * passes false.
      */
     public void getAllotment() throws Exception {
-        verifyStoragePermissions(getActivity());
-        if (isConnectingToInternet()) {
-            new DownloadTask(getContext(), studyGuideLink, committeeCode + "allotment.xlsx", this, false);
-        }
+        requestDownload(DOWNLOAD_ALLOTMENT);
+    }
+
+    /**
+     * Remembers the tapped download and starts it only when storage access is granted and the
+     * committee details have been read; otherwise it asks for the permission or waits for the
+     * read, and the download resumes from the matching callback.
+     */
+    private void requestDownload(int which) {
+        pendingDownload = which;
+        if (!hasStoragePermission()) {
+            // Requesting through the fragment routes the answer to onRequestPermissionsResult
+            // below instead of only to the host activity.
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        if (!detailsLoaded) {
+            Toast.makeText(getContext(), "Loading committee details, the download will start shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload(which);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The live permission state is checked rather than grantResults, which can be empty when
+        // the request is interrupted.
+        if (!hasStoragePermission()) {
+            pendingDownload = DOWNLOAD_NONE;
+            Toast.makeText(getContext(), "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingDownload == DOWNLOAD_NONE) {
+            return;
+        }
+        if (!detailsLoaded) {
+            // onDataChange starts the download when the read returns.
+            Toast.makeText(getContext(), "Loading committee details, the download will start shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload(pendingDownload);
+    }
+
+    /**
+     * Clears the pending download and hands it to DownloadTask, telling the user instead when there
+     * is no network or no link for this committee.
+     */
+    private void startDownload(int which) {
+        pendingDownload = DOWNLOAD_NONE;
+        if (!isConnectingToInternet()) {
+            Toast.makeText(getContext(), "Check connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (studyGuideLink == null) {
+            Toast.makeText(getContext(), "No file is available for this committee yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (which == DOWNLOAD_STUDY_GUIDE) {
+                new DownloadTask(getContext(), studyGuideLink, committeeCode + "study.pdf", this, true);
+            } else {
+                new DownloadTask(getContext(), studyGuideLink, committeeCode + "allotment.xlsx", this, false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when write access to external storage is held, the same check verifyStoragePermissions
+     * makes before asking.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void open_file(String filename) {
